The version switch that chooses between the Bukkit boss bar and the Adventure one reads only the second number of the server's Bukkit version. It ignores the major number. A release numbered past 1.x, such as 2.0 or 26.1, would fall onto the pre-1.16 path and get the wrong boss bar. A version string with fewer parts, or a non-numeric minor, throws instead of choosing.

The switch should compare the whole release, major before minor, against 1.16. A version it cannot read should go to the modern path rather than crash the caller.

Today `unwrapVersion` takes `Bukkit.getBukkitVersion()`, splits it on `.` or `-`, and parses element 1 as an int. If that int is below 16 it calls the first consumer, which is the legacy boss bar. Otherwise it calls the second one, which is the Adventure boss bar. The comment above the method states the contract: below 1.16 go one way, otherwise go the other. The code only honours that contract while the major number is 1, because the major number is never read.

For "1.20.4-R0.1-SNAPSHOT" the split gives 1, 20, 4, R0, 1, SNAPSHOT. Element 1 is 20, so the new path runs, which is right. For "1.12.2-R0.1-SNAPSHOT" it gives 12 and the old path, also right. For a release whose major number moves past 1, say "26.1-R0.1-SNAPSHOT", element 1 is 1. Since 1 < 16, the plug-in would hand a modern server the legacy boss bar. The same happens for a hypothetical "2.0" or any major bump. The minor number restarts, and the check reads it as if it were still the 1.x minor.

There is a second weakness in the same line. It assumes the split yields at least two elements and that the second one is purely numeric. An empty or unusual version string gives an ArrayIndexOutOfBoundsException. A second component with letters glued to it gives a NumberFormatException. Either exception escapes from `unwrapVersion` into whatever is drawing the boss bar. Failing there for an unreadable version seems worse than picking a path.

The fix I want is a real comparison of release numbers. First I read major and minor out of the version string. Then I compare major first, and compare minor only when the majors are equal, against the pair 1 and 16. Anything strictly below that pair is old and everything else is new. For every 1.x version this gives exactly today's result: 1.16.5 compares equal to 1.16 and stays on the new path, and 1.15.2 stays on the old one.

For parsing I take the release part before the first `-`, not splitting on both separators at once. Everything after the first dash in Bukkit's version is build metadata, such as R0.1-SNAPSHOT, and has nothing to do with the release. Splitting "1.21-R0.1-SNAPSHOT" this way gives "1.21", which then splits on dots into 1 and 21. A release written without a minor, such as "26-R0.1-SNAPSHOT", gets a minor of 0. That keeps the comparison defined without inventing a value that could flip the result. Only the leading digits of each component count, so "21pre4" gives 21 instead of throwing.

I considered keeping `Integer.parseInt` on the component and catching the exception. But a catch would still reject "21pre4", and scanning leading digits is both simpler and more lenient. I cap the scan so that a run of more than nine digits counts as unreadable. That keeps the value within an int, so no parse can overflow and throw. The check uses the characters '0' to '9' directly rather than `Character.isDigit`, so other scripts' digits are not mistaken for a version.

When either the major or the minor cannot be read, the parse reports that it failed and the comparison treats the version as new. I chose that direction because the legacy path only ever applies to releases that are already known and well-formed. A string the helper cannot read is far more likely to come from a newer or modded server than from 1.8 through 1.15. Throwing, as today, would break the boss bar entirely, which is the worst of the three outcomes.

I keep the threshold as a small constant holding major and minor together, next to the other constant at the top of the class. The number 16 then no longer sits unexplained inside the method, and the comparison reads as version against version. The comment above `unwrapVersion` still says "Below 1.16", and it is now accurate for every major number, so it stays. The comment inside the method described the old split and the second part having to be numeric. That would become false, so I rewrite it with the new examples and the rule for unreadable strings.

The string passed to the consumers stays the full, untouched result of `getBukkitVersion()`. Whatever the callers do with it today keeps working. The method signature does not change, and no other helper in the class depends on this parsing.

Some worked values under the new code: "1.20.4-R0.1-SNAPSHOT" gives the release "1.20.4" and the pair 1, 20. The majors are equal and 20 > 16, so the result is new, as before. "1.12.2-R0.1-SNAPSHOT" gives 1, 12, and 12 < 16 means old, as before. "26.1-R0.1-SNAPSHOT" gives 26, 1. Since 26 > 1 the result is new, where the present line would have chosen old. An empty string gives a release of "" and a first component with no leading digit, so the parse fails and the result is new, where the present line throws an index exception.

Edge cases worth naming: a version of exactly "1.16" without a patch still gives 1, 16, which compares equal and lands on the new path. "1.16-rc1-R0.1" is cut at the first dash to "1.16" and lands on the same path. A leading component like "1a" reads as major 1. A string like ".20" has an empty major, so it is unreadable and goes to the new path. None of these throw any more.

What else has to change: nothing outside this method and its helpers. The helpers are private, so no other code can come to rely on them. No import is needed, since the work uses only String and int arithmetic.

A test should pin down the boundary and the major-number case. It should check that 1.15.2 picks the first consumer and 1.16 and 1.16.5 pick the second. It should check that 1.20.4 picks the second and 26.1 picks the second too. It should also show that an empty or garbage version picks the second rather than throwing. Because the method reads the version from Bukkit, the cleanest test is probably one that stubs `Bukkit.getBukkitVersion()` through the server mock the project's test setup likely already uses. That still has to be checked.

@@ -51,6 +51,9 @@
 
     // Farthest a player may stand from the boss for a hit to count
     private static final double MAX_HIT_DISTANCE = 10;
+
+    // First release served by the Adventure boss bar, as major and minor
+    private static final int[] ADVENTURE_VERSION = {1, 16};
 
     private static final List<FBoss> activeBosses = new ArrayList<>();
     // null while there is no loot chest
@@ -165,13 +168,51 @@
     // Below 1.16 the Bukkit boss bar (first), else Adventure (second)
     public static void unwrapVersion(Consumer<String> oldVersion, Consumer<String> newVersion) {
         String version = Bukkit.getBukkitVersion();
-        // Splits on '.' or '-', so "1.20.4-R0.1-SNAPSHOT" gives 20 and "1.12.2-R0.1-SNAPSHOT"
-        // gives 12; the second part must be numeric.
-        if (Integer.parseInt(version.split("[.-]")[1]) < 16) {
+        // Compares major before minor, so "1.20.4-R0.1-SNAPSHOT" (1, 20) and "26.1-R0.1-SNAPSHOT"
+        // (26, 1) are both new while "1.12.2-R0.1-SNAPSHOT" (1, 12) is old. A version that cannot
+        // be read is taken as new, since the old path serves only long-known releases.
+        if (compareVersion(parseVersion(version), ADVENTURE_VERSION) < 0) {
             oldVersion.accept(version);
         } else {
             newVersion.accept(version);
         }
+    }
+
+    // Major and minor of a Bukkit version string; null when either cannot be read
+    private static int[] parseVersion(String version) {
+        // The release is what comes before the first '-', so "1.21-R0.1-SNAPSHOT" gives "1.21";
+        // a missing minor, as in "26-R0.1-SNAPSHOT", counts as 0.
+        String[] parts = version.split("-", 2)[0].split("\\.");
+        int major = leadingNumber(parts[0]);
+        int minor = parts.length > 1 ? leadingNumber(parts[1]) : 0;
+        if (major < 0 || minor < 0) {
+            return null;
+        }
+        return new int[]{major, minor};
+    }
+
+    // Digits at the start of part, so "21pre4" gives 21; -1 when there are none or too many
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        // More than nine digits could overflow an int, so such a part counts as unreadable.
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    // Negative when version comes before other; an unreadable (null) version counts as newest
+    private static int compareVersion(int[] version, int[] other) {
+        if (version == null) {
+            return 1;
+        }
+        if (version[0] != other[0]) {
+            return Integer.compare(version[0], other[0]);
+        }
+        return Integer.compare(version[1], other[1]);
     }
 
     public static int unwrapChestCooldown() {
